The prisons controller repeats the same two bits of boilerplate in almost every handler. Each one-shot step spells out a null check on a flag and then sets that flag. Each dialog is built with the turn manager and pushed onto the dialog screen before its options are added. Across four guarded steps and five dialogs this hides the handlers' real content, the texts and options, and invites a handler that sets the wrong flag or forgets to push. Please collapse the repetition so each handler reads as its story beats. Behaviour, texts, option order and flag names must stay exactly as they are.

The controller reacts to four kinds of input: level start, signals, events and dialog actions. Three of those handlers open with the same guard. In onStart, the prisoner_released and rienald_released branches, and the help_prisoners signal, the code asks whether `flags.get(name) == null`, and inside that block it immediately calls `flags.set(name, 0)` with the same string. The name is written twice each time. Nothing but care keeps the two spellings in step, and with names like "prisoners_released" and "rienald_released" a slip would be easy to miss.

The second repetition is the dialog opening. Every dialog in the file follows three steps. It creates `new TalkDialog(speaker, text, turnManager)`, calls `DialogScreen.push(dialog)`, and only then adds options. That happens twice in onAction, twice in onEvent and once in onSignal. The turn manager argument and the push call add nothing to any of them. They are pure ceremony around the text, which is what a writer of these scenes actually cares about.

I plan two small private helpers in the controller. The first takes a flag name. If the flag is already set it returns false. Otherwise it sets the flag to 0 and returns true. Each guarded block then becomes `if (firstTime("..."))` with its body unchanged. The second takes a speaker and a text. It creates the TalkDialog with turnManager, pushes it, and returns it so the caller can add options exactly as now. The order of operations stays the same as today: construct, push, then addOption calls.

I keep both helpers private on purpose. The registry binds this class to the dwarven ruin level by its class object only, so nothing outside depends on its members beyond the overridden hooks. Moving the helpers up into Controller would probably help sibling quests too. But that is a wider change to a shared base class, and this task only concerns tidying the prisons controller, so it stays local.

The journal checks also repeat. `gameContext.getJournal() != null` guards addEntry, complete and update in three places. I leave them alone. The three calls differ, so a helper would need to pass a callback or know the journal's type. That adds more than it removes, and it would mean naming a type the file does not currently use.

I also consider whether the new guard helper should wrap the where_is_main_prisoner branch. The comment there says plainly that nothing guards it, and that choosing the option again sets prisoners_quest_started again and repeats the quest calls. Guarding it would change behaviour: a second choice of that option would no longer call completeQuest and addQuest. That is not a refactor, so the branch and its comment stay. Only its dialog opening goes through the new helper.

The guard semantics must match exactly. Today the body runs when `flags.get(name) == null`, and the set happens first inside the body. With the helper, the flag is set inside firstTime before it returns true, so it is still set before anything else in the body runs. That matters for the signal handler. Its comment says the flag is set before the dialog is built, which is why the shout happens only once. The statement stays true, but it should now say that firstTime marks the flag. I reword it so it no longer points at a set call that has moved.

Take the first prisoner_released event. Today flags.get("prisoners_released") is null, so the flag is set to 0. Every prisoner is put in FOLLOW mode, the closest one is picked, and the thank-you dialog appears with three options. With the helper, firstTime("prisoners_released") finds null, sets the flag to 0 and returns true, and the same body runs. On a second prisoner_released event, the old code sees a non-null flag and skips the body. The new code has firstTime return false, which skips the same body. Nothing else happens in either case.

The rienald_released path has a detail worth checking. Inside its guarded block the code reads a different flag, prisoners_quest_started, to choose between 2500 and 1500 experience. That read is not touched. Only the outer guard on rienald_released moves into the helper, so the reward choice still depends only on whether the where_is_main_prisoner option was ever picked. Rienald's dialog still sends its first two options to `rienald.getController()`, and its text keeps the same concatenation across two lines.

Some edge cases need checking. The strings passed to the dialog helper must be copied character for character. The where_is_main_prisoner text currently breaks before `turnManager` on a continuation line, and the prisoner's thank-you text is built with a `+` between two literals. Both keep their exact content. The speaker argument is passed straight through, so a null from findCreature behaves as it does now, since the TalkDialog constructor receives the same value. The onStart guard still uses the flag name with a space in it, "Arzhakku found". The comment that mentions it stays accurate, because the same flag is set on the same first start.

A test should pin down the one-shot behaviour through the public hooks. Firing help_prisoners twice should push exactly one dialog. Firing prisoner_released twice should set every prisoner to FOLLOW once and push one dialog whose options are, in order, the two questions and "I will". Starting the level twice should add the explore_arzhakku quest once, while the three completeQuest calls run both times. For Rienald there should be two cases. With where_is_main_prisoner chosen first, his release gives 2500 experience and completes prisoners_quest. Without it, his release gives 1500 and completes explore_arzhakku.

No caller-visible behaviour changes. The flags store receives the same names with the same value 0, so saved progress that may rest on those flags reads the same. Dialogs appear in the same order with the same texts and options. The experience numbers, quest ids, journal entries and AI modes are untouched.

@@ -20,21 +20,35 @@
 	public PrisonersQuest (){
 
 	}
+	
+	/** Marks the given flag and returns true only the first time it is called for that flag. */
+	private boolean firstTime(String flag) {
+		if (flags.get(flag) != null)
+		{
+			return false;
+		}
+		flags.set(flag, 0);
+		return true;
+	}
+	
+	/** Opens a dialog spoken by the given creature and returns it so options can be added. */
+	private TalkDialog say(Creature speaker, String text) {
+		TalkDialog dialog = new TalkDialog(speaker, text, turnManager);
+		DialogScreen.push(dialog);
+		return dialog;
+	}
 
 	@Override
 	protected void onAction(Creature creature, String action) {
 		if ("why_looking_him".equals(action))
 		{
-			TalkDialog dialog = new TalkDialog(creature, "He didn't look like he was from around here. The elves called him a Templar. Seemed like an important fellow to me.", turnManager);
-			DialogScreen.push(dialog);
+			TalkDialog dialog = say(creature, "He didn't look like he was from around here. The elves called him a Templar. Seemed like an important fellow to me.");
 			dialog.addOption("Where do they keep him?", this, "where_is_main_prisoner");
 			dialog.addOption("Okay", null, null);
 		}
 		else if ("where_is_main_prisoner".equals(action))
 		{
-			TalkDialog dialog = new TalkDialog(creature, "They are interrogating him at the big hall. We should head south to the caverns, then to the halls to the west.", 
-					turnManager);
-			DialogScreen.push(dialog);
+			TalkDialog dialog = say(creature, "They are interrogating him at the big hall. We should head south to the caverns, then to the halls to the west.");
 			dialog.addOption("Okay", null, null);
 			
 			// Nothing guards this branch. Each time the option is chosen, from either dialog, the
@@ -61,9 +75,8 @@
 		gameContext.completeQuest("journey_to_arzhakku");
 		
 		// The Arzhakku found flag also stops BattlefieldQuest from adding the dying soldier quest.
-		if (flags.get("Arzhakku found") == null)
+		if (firstTime("Arzhakku found"))
 		{
-			flags.set("Arzhakku found", 0);
 			gameContext.addMessage("Found Arzhakku, an ancient dwarven kingdom.", 350);
 			gameContext.addQuest("explore_arzhakku", "Find out what is hidden in the depths of Arzhakku.", new Point(76, 140));
 			if (gameContext.getJournal() != null)
@@ -77,9 +90,8 @@
 	protected void onEvent(String eventId, Point location, Creature source) {
 		if ("prisoner_released".equals(eventId))
 		{
-			if (flags.get("prisoners_released") == null)
+			if (firstTime("prisoners_released"))
 			{
-				flags.set("prisoners_released", 0);
 			
 				// A prisoner is released.
 				Array<Creature> prisoners = level.findCreatures("prisoner");
@@ -104,8 +116,7 @@
 					}
 				}
 				
-				TalkDialog dialog = new TalkDialog(closestPrisoner, "Thank you, my friend!" + " Now release the others too, and then we can find your friend!", turnManager);
-				DialogScreen.push(dialog);
+				TalkDialog dialog = say(closestPrisoner, "Thank you, my friend!" + " Now release the others too, and then we can find your friend!");
 				dialog.addOption("How do you know I'm looking for him?", this, "why_looking_him");
 				dialog.addOption("Where do they keep him?", this, "where_is_main_prisoner");
 				dialog.addOption("I will", null, null);
@@ -113,9 +124,8 @@
 		}
 		else if ("rienald_released".equals(eventId))
 		{
-			if (flags.get("rienald_released") == null)
+			if (firstTime("rienald_released"))
 			{
-				flags.set("rienald_released", 0);
 				// With the quest started, Rienald's release gives 2500 experience and completes
 				// prisoners_quest. Otherwise it gives 1500 and completes explore_arzhakku instead.
 				if (flags.get("prisoners_quest_started") != null)
@@ -143,9 +153,8 @@
 				
 				// Now present the quest
 				Creature rienald = level.findCreature("Rienald");
-				TalkDialog dialog = new TalkDialog(rienald, "Thank you for saving my life! While being imprisoned here, I managed to gather some information about their plans. Would you be willing to " +
-						"help me deliver this information to the Temple at Sundrake?", turnManager);
-				DialogScreen.push(dialog);
+				TalkDialog dialog = say(rienald, "Thank you for saving my life! While being imprisoned here, I managed to gather some information about their plans. Would you be willing to " +
+						"help me deliver this information to the Temple at Sundrake?");
 				// The first two options send their actions to Rienald's controller, not to this
 				// one.
 				dialog.addOption("What kind of information?", rienald.getController(), "ask_about_rienalds_quest");
@@ -159,15 +168,12 @@
 	protected void onSignal(String signal, Creature source) {
 		if ("help_prisoners".equals(signal))
 		{
-			if (flags.get("prisoners_shouted") == null)
+			// firstTime marks the flag before the dialog is built, so the shout occurs only once.
+			if (firstTime("prisoners_shouted"))
 			{
-				// The flag is set before the dialog is built, so the shout occurs only once.
-				flags.set("prisoners_shouted", 0);
-				
 				Creature prisoner = level.findCreature("prisoner");
-				TalkDialog dialog = new TalkDialog(prisoner, "Hey! I know the one you are looking for! Come " +
-						"here and set me free! If you don't have the key, get it from the jailor!", turnManager);
-				DialogScreen.push(dialog);
+				TalkDialog dialog = say(prisoner, "Hey! I know the one you are looking for! Come " +
+						"here and set me free! If you don't have the key, get it from the jailor!");
 				dialog.addOption("I will", null, null);	
 			}
 		}
